The ping command can only ever act as a fresh request. Every time it is serialised it stamps a new timestamp and forces the fixed sender and answer values, even on a command that was just filled from a received ping. As a result, this side cannot answer a peer's ping by echoing the peer's timestamp. It also cannot turn an echoed answer back into a round-trip time. The command should support building a proper reply that keeps the request's timestamp and is marked as an answer, and should report the measured round trip for answers to our own pings. Plain requests must serialise exactly as they do today.

Today `getBytes` always begins by reading `System.nanoTime()`. It splits the reading into `sec` (the quotient by 1000000000) and `usec` (the remainder), then sets `sender = 0x10` and `answer = 0x02`, and only then packs and serialises. Whatever `verify` put into those fields is thrown away. A received ping therefore cannot be turned around. Calling `verify` on it and then `getBytes` just produces a new request with a new timestamp.

The class already hints at a request/answer exchange. `isAnswer` checks `answer == 1`, and `getSec`/`getUsec` expose the timestamp. Nothing in the class can produce an answer, though, and nothing uses the timestamp for anything. The natural protocol is that the answering side echoes `sec` and `usec` unchanged and sets `answer` to 1. The requester then compares the echoed stamp with its own clock. Both values come from the requester's own `nanoTime`, so the comparison is valid even though `nanoTime` has an arbitrary origin.

I want the existing request path to stay byte-for-byte identical. The heartbeat wrapper builds its command with `new PingCommand(0)` and probably serialises it on every tick, so that output must not move. I therefore keep the timestamping and the fixed sender/answer as the default. A private `reply` flag switches `getBytes` to serialising the fields as they are. The flag is set only by a new `prepareReply(PingCommand request)`. That method sets `type` to `CmdType.PING`, keeps our sender (0x10), sets `answer` to 1, and copies the request's `sec` and `usec`. It returns `this` so a caller can chain straight into `getBytes`. Passing the command itself also works, because the copy is a plain field assignment.

One alternative is to stop overwriting the fields whenever they are non-zero. That conflates an unset command with a timestamp that happens to be zero, and it would change what a reused request object sends. Another alternative is to add a boolean parameter to `getBytes`. That would break the overridden signature from `CommandBase`. An explicit mode that is entered on purpose and dropped on `verify` and `clear` is the least surprising choice. I also pull the magic values into constants (`LOCAL_SENDER`, `REQUEST_ANSWER`, `REPLY_ANSWER`, `NANOS_PER_SECOND`) so the request and reply paths visibly share the sender. `isAnswer` compares against `REPLY_ANSWER`, which is still 1, so its result is unchanged.

For the measuring side I add `getTimestampNanos()`, which rebuilds the stamp as `(long) sec * NANOS_PER_SECOND + usec`, and `getRoundTripNanos()`, which subtracts that from the current `System.nanoTime()`. Java's truncating division guarantees `a == (a / b) * b + a % b`. That makes the rebuild exact even for negative `nanoTime` readings, where both quotient and remainder come out negative, as long as the quotient fit into the `int` cast. That holds for roughly 68 years of seconds either side of the origin. The widening to long before multiplying matters, because `sec * 1000000000` in int arithmetic would overflow for any `sec` above 2.

Here is an example. A request stamped at a reading of 5,300,000,000 carries sec 5 and usec 300,000,000 with answer 2. Today, if the peer's side runs `verify` and then `getBytes` at 7,100,000,000, it sends sec 7, usec 100,000,000, answer 2. The original stamp is lost and the sender can't tell it's an answer. With the new code, `prepareReply` on that request makes `getBytes` send sec 5, usec 300,000,000 and answer 1, with type PING. When that answer is verified back at 5,304,000,000, `isAnswer` is true and `getRoundTripNanos` returns 4,000,000.

The change touches several places. The file header says `getBytes` always overwrites with a fresh timestamp, so it has to describe the two modes. The comment in `verify` says what survives an exception, and now the reply mode is reset there too. I clear the flag before touching `data[0]`, so even a failed verify of an empty array drops it. Received bytes always describe the peer's command, never something we prepared. `clear` also drops the flag, so a cleared command goes back to being a request. The comment about `type` in `getBytes` gains the new way the type gets set.

Reply mode does not touch `type` for requests. A freshly built request still sends whatever `type` holds, exactly as the existing comment says, so I keep that behaviour and only note the new path. `getRoundTripNanos` is only meaningful on an answer to a ping this process sent. On a request from a peer it would subtract a foreign clock, so the javadoc says so rather than guarding it. The wire layout (byte 0 type, byte 1 nibbles, then the two ints in `byteOrder()`) is unchanged, so nothing that already talks to the device needs adjusting.

A test should pin down several things. A new command's `getBytes` still yields answer 2 with a fresh stamp. After `prepareReply`, `getBytes` called twice returns identical bytes with the request's sec/usec and answer 1. Feeding those bytes to `verify` gives `isAnswer()` true and the same sec/usec. After `verify` or `clear`, `getBytes` stamps freshly again. `getTimestampNanos` round-trips a negative reading such as -5,300,000,000, which gives sec -5 and usec -300,000,000.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the ping command. Byte 0 is the command type, byte 1 packs the sender and
  * answer nibbles, and sec and usec follow as ints in byteOrder() order. verify fills the fields
- * from received bytes. getBytes overwrites them with a fresh timestamp and a fixed sender and
- * answer before serialising.
+ * from received bytes. For a request, getBytes overwrites them with a fresh timestamp and a fixed
+ * sender and answer before serialising; a command turned into a reply with prepareReply instead
+ * sends the echoed timestamp of the request it answers, so the requester can measure the round
+ * trip.
  */
 package app.protocol.command;
 
@@ -13,17 +15,26 @@
 
 public class PingCommand extends CommandBase {
 
+    private static final byte LOCAL_SENDER = 0x10;
+    private static final byte REQUEST_ANSWER = 0x02;
+    private static final byte REPLY_ANSWER = 0x01;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public byte sender;
     public byte answer;
     public int sec;
     public int usec;
 
+    // When true, getBytes sends the fields as they are instead of stamping a new request.
+    private boolean reply;
+
     public PingCommand() {}
 
     @Override
     public boolean verify(byte[] data) {
-        // Any exception, such as an array shorter than ten bytes, makes verify return false; type
-        // is still overwritten whenever byte 0 exists.
+        // Any exception, such as an array shorter than ten bytes, makes verify return false; reply
+        // mode is always dropped and type is still overwritten whenever byte 0 exists.
+        reply = false;
         try {
             type = CmdType.toType(data[0]);
             if (type == CmdType.PING) {
@@ -42,17 +53,19 @@
 
     @Override
     public byte[] getBytes() {
-        // Splits System.nanoTime() by 10^9, so a reading of 5,300,000,000 gives sec 5 and usec
-        // 300,000,000.
-        long nanoTimes = System.nanoTime();
-        sec = (int) (nanoTimes / 1000000000);
-        usec = (int) (nanoTimes % 1000000000);
+        if (!reply) {
+            // Splits System.nanoTime() by 10^9, so a reading of 5,300,000,000 gives sec 5 and usec
+            // 300,000,000.
+            long nanoTimes = System.nanoTime();
+            sec = (int) (nanoTimes / NANOS_PER_SECOND);
+            usec = (int) (nanoTimes % NANOS_PER_SECOND);
 
-        sender = 0x10;
-        answer = 0x02;
+            sender = LOCAL_SENDER;
+            answer = REQUEST_ANSWER;
+        }
         byte param0 = ByteConvertUtils.packNibbles(sender, answer, byteOrder());
         // Uses the current type field, so a freshly built command sends UNKNOWN's value until
-        // setType or verify changes it.
+        // setType, verify or prepareReply changes it.
         byte cmd = (byte) CmdType.toValue(type);
         byte[] bSec = ByteConvertUtils.toBytes(sec, byteOrder());
         byte[] bUsec = ByteConvertUtils.toBytes(usec, byteOrder());
@@ -65,6 +78,26 @@
         answer = 0;
         sec = 0;
         usec = 0;
+        reply = false;
+    }
+
+    /**
+     * Turns this command into the answer to a received ping: the request's sec and usec are echoed
+     * back unchanged so the requester can measure the round trip, and answer is set so that
+     * isAnswer() is true on the other side. The request may be this command itself.
+     */
+    public PingCommand prepareReply(PingCommand request) {
+        type = CmdType.PING;
+        sender = LOCAL_SENDER;
+        answer = REPLY_ANSWER;
+        sec = request.sec;
+        usec = request.usec;
+        reply = true;
+        return this;
+    }
+
+    public boolean isReply() {
+        return reply;
     }
 
     public int getSec() {
@@ -76,7 +109,20 @@
     }
 
     public boolean isAnswer() {
-        return answer == 1;
+        return answer == REPLY_ANSWER;
+    }
+
+    /** Rebuilds the System.nanoTime() reading that sec and usec were split from. */
+    public long getTimestampNanos() {
+        return (long) sec * NANOS_PER_SECOND + usec;
+    }
+
+    /**
+     * Nanoseconds between the echoed timestamp and now. Only meaningful for an answer to a ping
+     * sent by this process, since the timestamp comes from its own System.nanoTime().
+     */
+    public long getRoundTripNanos() {
+        return System.nanoTime() - getTimestampNanos();
     }
 
     @Override
